A tap on a reply row, its like button or its more button can arrive while the row is being removed or the list is waiting for a fresh layout. The owner's callback then receives -1 as the position, which matches no reply. Such taps should be ignored for all three actions, so owners only ever get a usable position. Ordinary taps must behave exactly as today.

The three click listeners in the holder's init block each hand adapterPosition straight to the matching callback. RecyclerView documents that this property returns NO_POSITION, which is -1, when the item has been removed, when the whole data set has been invalidated and no layout has run since, or when the holder is already recycled. A row that is animating out can still receive a touch, so the case is reachable. The comment in the row listener even says that the value can be -1, yet nothing acts on it, and the like and more listeners have the same gap without a remark.

Take a reply at position 3. Tapping its like button now calls onHeartClickListener with 3 and the reply's comment_idx, and it will keep doing so. Take the same reply just after it is removed, while its row is still fading. Today the callback gets -1 with that comment_idx; if the owner uses the position to look up or refresh a row, which is probably why it is passed at all, -1 is an invalid index. With the check in place the callback is not called, and the tap has no effect.

I want the check here and not in the owners. The holder is the one place that knows the position is missing, and every owner would otherwise have to repeat the same test. Swapping in layoutPosition is tempting, since it usually still holds a number during the animation, but that number can refer to a different reply once the data has moved, which is worse than dropping the tap. Because all three listeners need the identical rule, I prefer one small private helper in the holder to three copies of the condition. It reads the position once and passes that same value on, so the value tested is the value delivered.

The item handling stays as it is. When there is a position and a callback is set, a holder with no bound item still throws at the !!, because that would be a binding mistake I do not want to hide. The one shift is that with no position the item is no longer read at all, so such a tap cannot throw either. The callback types and the constructor do not change, so ACommentAdapter, which builds this adapter from a RecyclerView, is unaffected. The header comment says that every callback receives the holder's adapterPosition, so it has to mention the ignored taps too.

A test should pin down both sides for each of the three views: a click on a laid-out row delivers its position with the right item or comment id, and a click after the data set is invalidated but before the next layout delivers nothing. Covering all three matters, since a listener that bypasses the helper would look fine in ordinary use.

@@ -3,7 +3,8 @@
  * whole row, the like button and the more button go to three optional callbacks that the owner
  * sets. Each holder wires its listeners once, in init, and reads the bound item only when a click
  * happens, so a recycled holder always reports its current reply. Every callback receives the
- * holder's adapterPosition along with the item or its comment id.
+ * holder's adapterPosition along with the item or its comment id. A tap that arrives while the
+ * holder has no adapter position is ignored, so the callbacks never see NO_POSITION.
  */
 package com.app.youzhuang.views.adapters
 
@@ -30,18 +31,32 @@
         RecyclerHolder<ArticleComment>(viewGroup, R.layout.item_child_comment) {
         init {
             itemView.setOnClickListener {
-                // getItem()!! throws if the holder has no bound item; adapterPosition can be
-                // NO_POSITION (-1) while the row is being removed.
-                onReplyClickListener?.invoke(adapterPosition, this.getItem()!!)
+                withPosition { position ->
+                    // getItem()!! throws if the holder has no bound item.
+                    onReplyClickListener?.invoke(position, this.getItem()!!)
+                }
             }
             itemView.btLike.setOnClickListener {
-                val item = this.getItem()
-                // Passes the reply's comment id; the !! throws if the holder has no item.
-                onHeartClickListener?.invoke(adapterPosition, item!!.comment_idx)
+                withPosition { position ->
+                    val item = this.getItem()
+                    // Passes the reply's comment id; the !! throws if the holder has no item.
+                    onHeartClickListener?.invoke(position, item!!.comment_idx)
+                }
             }
             itemView.btMore.setOnClickListener {
-                val item = this.getItem()
-                onMoreClickListener?.invoke(adapterPosition, item!!)
+                withPosition { position ->
+                    val item = this.getItem()
+                    onMoreClickListener?.invoke(position, item!!)
+                }
+            }
+        }
+
+        // adapterPosition is NO_POSITION (-1) while the row is being removed or the list waits
+        // for a new layout; the tap then belongs to no current row and is dropped.
+        private fun withPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
             }
         }
 
